The date panel loses the comparison date it has been given. If a comparison date is set before the dates arrive, or picked by the user before the same dates are loaded again, loading replaces it with the entry right after the selected date. Reports then compare against a day nobody chose. A chosen comparison date, "no date" included, should survive loading as long as the selected date stays and the choice is still offered. Also, if the requested main date is missing from an unchanged list, the panel should fall back to the first date instead of going blank.

The panel holds two values that belong together, selectedDate and compareDate, and setDates treats them very differently. For the main date there is a pendingSelection flag and a branch that puts a requested date back if the new list still contains it. For the comparison date there is nothing of the kind. setDates ends by rebuilding the compare combo, and both branches of that rebuild finish with setSelectedIndex(0), after which compareDate is read back from the combo.

So the value stored by setCompareDate is simply overwritten. That method does set pendingSelection, which looks like a promise that the request will be honoured later, but the only use of the flag in the selection code concerns selectedDate. A comparison date requested ahead of the dates therefore never takes effect.

Take dates written as 5, 4, 3, 2, 1, newest first. Before they are loaded, a caller asks for 4 as the date and 2 as the comparison date. Today the load restores 4, builds the compare list from the entries after it, 3, 2, 1, and selects index 0, so the panel reports 3. With the new lines the rebuild finds 2 at index 1 of that list and selects it, so the panel reports 4 against 2, as asked.

The same loss hits a user. With 5 selected and 2 picked in the compare combo, loading an identical list keeps 5, because that path goes through the plain setSelectedItem(selectedDate) call, yet the comparison jumps to 4. Nothing about the data has changed, so the choice should hold.

I can't just restore compareDate whenever it is in the rebuilt list. The field always holds something, and most of the time that is a default the panel put there itself. If a caller requests only the main date 4 before loading, compareDate is still NO_DATE; restoring that blindly would select "no date" where the panel gives 3 today. I need to know whether the value was chosen, so I keep a flag, compareDateChosen, next to pendingSelection.

The flag becomes true when the compare listener reacts to a selection and when setCompareDate is given a date. It becomes false whenever the rebuild falls back to the first entry, and in reset2, which sets compareDate to NO_DATE; leaving the flag up there would turn the reset into a lasting request for no comparison. NO_DATE passed explicitly or picked in the combo counts as a real choice. A null argument to setCompareDate does not, because null more likely means that there is no stored value, and the default should apply after the next load as it does now.

In setCompareDate I assign the flag after the combo call. Selecting an item that is present can trigger the listener, which marks the date as chosen, and for null that mark must be withdrawn again. Doing it the other way round would make null behave like a deliberate NO_DATE only when the combo happens to contain it.

The next question is when a choice stays valid. I tie it to the main date: the comparison was chosen for a particular selected date, so it lives as long as that date does. setDates remembers the selected date before it touches the combo and compares it with the result. If there was no date before, the comparison date was requested ahead of the data, and I honour it against whatever date gets selected. If a new entry 6 arrives with nothing pending and the panel moves from 5 to 6, the comparison becomes 5, exactly as today.

The rebuild itself is a public method, and the date listener probably calls it too, when the user moves to another date. There the comparison should keep jumping to the next entry. For that reason updateCompareCombo doesn't consult the chosen flag directly; it looks at compareDateToKeep, which only setDates fills in. The alternative is a private variant with a parameter, but DateRangePanel extends this class and may override the public method, and then setDates would step around the override. Selecting the date a second time after the rebuild is worse, since the rebuild probably notifies receivers and they would get the wrong pair first.

I clear compareDateToKeep as soon as the index is known, before any notification can lead back into the panel. A later rebuild therefore cannot pick up an old request. If the wanted date isn't in the rebuilt list, indexOf gives -1 and the first entry is used. This covers a comparison date that is newer than the selected one, equal to it, or gone from the data: with 4 selected and 5 requested for comparison, the result is 3.

The two branches of the rebuild differ only in filling an empty list with NO_DATE; the model creation and selection are written twice. I fold them into one, since the index choice would otherwise have to be written twice as well. The empty case still adds NO_DATE before the model is built, so the combo is never empty and index 0 always exists.

The selection part of setDates has a related hole. A requested date that is absent falls back to the first entry only inside the equalDates branch. In the other branch the code calls setSelectedItem without checking. With 5 to 1 already loaded and an absent 9 requested, loading the same list again leaves the fresh model with nothing selected, and the panel ends up without a date although five are available. Under the new lines the contains check applies in both cases, so 5 is selected and the comparison falls to 4.

Once that check is shared, the three outcomes reduce to two: keep the date if it is real, still listed, and either requested or part of an unchanged list; otherwise take the first entry. The starting case with no date yet lands in the second outcome, as it does now. equalDates reads backwards, since it is true when the list differs, so I state its meaning in the comment beside the condition. An empty load still discards pending requests, for the comparison date as for the main one, because there is nothing to match them against.

Tests should pin down the request of 4 and 2 before loading, the picked 2 surviving an identical reload twice in a row, an explicit NO_DATE surviving, and a main date requested alone still giving the next entry. They should also cover the absent 9, a comparison date that is no longer listed, a load after reset2, and a user's change of the main date still moving the comparison to the next entry. Counting notifications during one load is worthwhile too: there should be a single one, carrying the final pair. Whether DateRangePanel overrides the rebuild still has to be checked; if it does so without calling the inherited method, it would not pick up the kept date.

@@ -37,6 +37,16 @@
 	protected DateEntry selectedDate = NO_DATE;
 	protected DateEntry compareDate = NO_DATE;
 	protected boolean pendingSelection = false;
+	/**
+	 * True if compareDate was picked in the compare combo or requested via setCompareDate, false if
+	 * it is only the default the panel selected itself.
+	 */
+	private boolean compareDateChosen = false;
+	/**
+	 * Compare date the next rebuild of the compare combo should select again, or null to select the
+	 * first entry. Set only by setDates and used up by updateCompareCombo.
+	 */
+	private DateEntry compareDateToKeep = null;
 	private ResourceBundle resources;
 	/**
 	 * While false, combo selection events are ignored so models can be swapped without firing date
@@ -158,6 +168,7 @@
 					if (!listening)
 						return;
 
+					compareDateChosen = true;
 					onCompareSelected();
 				}
 			}
@@ -241,32 +252,19 @@
 		dateModel = new DateComboBoxModel(dates, false, true);
 		dateCombo.setModel(dateModel);
 
-		// check if no date was selected yet
-		if (selectedDate.compareTo(NO_DATE) == 0) {
-			Vector listItems = dateModel.items;
-			if (listItems == null || listItems.size() == 0) {
-				// select nothing
-				dateCombo.setSelectedIndex(-1);
-			} else {
-				selectedDate = (DateEntry) listItems.elementAt(0);
-				dateCombo.setSelectedItem(selectedDate);
-			}
+		DateEntry previousDate = selectedDate;
+
+		// The selected date is kept only if it is still in the list, and then only if it was
+		// requested or the list is the same as before (equalDates is true when the lists differ).
+		boolean keepDate = selectedDate.compareTo(NO_DATE) != 0 && dateModel.items.contains(selectedDate)
+				&& (pendingSelection || !equalDates);
+
+		if (keepDate) {
+			// restore selection
+			dateCombo.setSelectedItem(selectedDate);
 		} else {
-
-			if (equalDates) {
-				// A selection requested via setSelectedDate survives a list change only if it is
-				// still in the new list.
-				if (pendingSelection && selectedDate.compareTo(NO_DATE) != 0 && dateModel.items.contains(selectedDate)) {
-					// restore selection
-					dateCombo.setSelectedItem(selectedDate);
-				} else {
-					// reset selected combo box item to the first item in the list
-					dateCombo.setSelectedIndex((dateCombo.getItemCount() > 0) ? 0 : -1);
-					selectedDate = (dateCombo.getItemCount() > 0) ? (DateEntry) dateCombo.getSelectedItem() : selectedDate;
-				}
-			} else {
-				dateCombo.setSelectedItem(selectedDate);
-			}
+			// reset selected combo box item to the first item in the list
+			dateCombo.setSelectedIndex((dateCombo.getItemCount() > 0) ? 0 : -1);
 		}
 
 		// update selected date
@@ -277,6 +275,11 @@
 
 		pendingSelection = false;
 		listening = true;
+
+		// A chosen compare date stays as long as the selected date stays. If no date was selected
+		// before, the compare date was requested ahead of the dates and is honoured as well.
+		boolean sameDate = previousDate.equals(NO_DATE) || previousDate.equals(selectedDate);
+		compareDateToKeep = (compareDateChosen && sameDate) ? compareDate : null;
 
 		// update compare paths
 		updateCompareCombo();
@@ -308,6 +311,9 @@
 	public void setCompareDate(DateEntry date, boolean update) {
 		compareDate = (date == null ? NO_DATE : date);
 		compareCombo.setSelectedItem(compareDate);
+		// Set after the combo, whose listener also marks the date as chosen. NO_DATE is a choice
+		// that setDates keeps, null is not.
+		compareDateChosen = (date != null);
 		pendingSelection = true;
 	}
 
@@ -317,6 +323,7 @@
 	public void reset2() {
 		selectedDate = NO_DATE;
 		compareDate = NO_DATE;
+		compareDateChosen = false;
 		pendingSelection = false;
 	}
 
@@ -367,26 +374,23 @@
 		// get vector contents
 		Vector matching = selectedDate.equals(NO_DATE) ? null : tailFrom(dateModel.items, selectedDate);
 
-		if (matching == null || matching.size() == 0) {
-			if (matching == null) {
-				matching = new Vector();
-			}
-			// NO_DATE is added so the compare combo is never empty and index 0 is always
-			// selectable.
-			if (!matching.contains(NO_DATE)) {
-				matching.add(NO_DATE);
-			}
-
-			// update compare combo box
-			compareModel = new DateComboBoxModel(matching, true, false);
-			compareCombo.setModel(compareModel);
-			compareCombo.setSelectedIndex(0);
-		} else {
-			// update compare combo box
-			compareModel = new DateComboBoxModel(matching, true, false);
-			compareCombo.setModel(compareModel);
-			compareCombo.setSelectedIndex(0);
-		}
+		if (matching == null) {
+			matching = new Vector();
+		}
+		// NO_DATE is added so the compare combo is never empty and index 0 is always selectable.
+		if (matching.size() == 0) {
+			matching.add(NO_DATE);
+		}
+
+		// update compare combo box
+		compareModel = new DateComboBoxModel(matching, true, false);
+		compareCombo.setModel(compareModel);
+
+		// select the date to keep if it is still offered, otherwise the first entry
+		int keepIndex = (compareDateToKeep == null) ? -1 : compareModel.items.indexOf(compareDateToKeep);
+		compareDateToKeep = null;
+		compareDateChosen = keepIndex > -1;
+		compareCombo.setSelectedIndex(compareDateChosen ? keepIndex : 0);
 
 		Object selectedItem = compareCombo.getSelectedItem();
 		compareDate = (selectedItem == null ? NO_DATE : (DateEntry) selectedItem);
